The SQL text in folderCollectiblesRoles is hard to read: the quoted role list takes two steps through a vaguely named value, and the query for collectibles without a credit person is one very long line. Make both easy to review without changing results.

The role clause is built in two steps. First `roles.map` produces quoted names into a value called `list`, which says nothing about its content, and then a template puts parentheses around `list.joinToString(",")`. Further down, the none query sits as a single string literal inside `rawQuery`, itself inside the call to `loopAndCloseCursor`. The join condition on `credit.mRole` and the `IS NULL` filter carry the meaning of that query, yet they are buried mid-line. It matters that the role test belongs to the `ON` part and not to `WHERE`: moved there, it would drop the collectibles the query is meant to find. A reader should see that at a glance.

`joinToString` already takes a prefix, a postfix and a transform, so the clause becomes one expression and the intermediate value goes away. For the query I use a raw string with `trimIndent()`, one SQL clause per line, held in a local `noneQuery`. Concatenating quoted pieces would also split the line, but it invites missing spaces between fragments. Rewriting it with the query builder is a larger step that risks different SQL, and binding the roles as arguments would change more than readability calls for.

With roles named A and B, the present lines give `('A','B')` and the new expression gives the same text. An empty list gives `()` in both, because the prefix and postfix are written even when there are no elements. For the query, the tokens and their order stay the same. Only whitespace differs, plus `IN` in capitals where it was lower case, and SQLite ignores both. After trimming, the text still starts directly with `SELECT`, and the inserted id list and role clause should contain no line breaks that could disturb the indentation.

A test should pin down that a collectible with no credit for the given roles lands in the none item, that one whose only credit has another role does too, and that one with a person in a requested role does not.

@@ -30,8 +30,7 @@
     val subLists = TIntListUtils.splitList(collectibleIds, 100)
 
     // Two roles named A and B give the clause "('A','B')"; an empty roles list gives "()".
-    val list = roles.map { "'${it.name}'" }
-    val rolesClause = "(${list.joinToString(",")})"
+    val rolesClause = roles.joinToString(separator = ",", prefix = "(", postfix = ")") { "'${it.name}'" }
 
     try {
         for (subList in subLists) {
@@ -88,7 +87,18 @@
         for (subList in subLists) {
             // GROUP BY returns each matching collectible once per chunk, even when several of its
             // role credits lack a person.
-            DatabaseHelper.loopAndCloseCursor(readableDatabase.rawQuery("SELECT comic.id FROM comic LEFT JOIN credit ON comic.id = credit.comic_id AND credit.mRole in $rolesClause WHERE comic.id in (${TIntListUtils.commaSeparatedString(subList)}) AND credit.creditPerson_id IS NULL GROUP BY comic.id", null)) { _, cursor ->
+            val noneQuery = """
+                SELECT comic.id
+                FROM comic
+                LEFT JOIN credit
+                    ON comic.id = credit.comic_id
+                    AND credit.mRole IN $rolesClause
+                WHERE comic.id IN (${TIntListUtils.commaSeparatedString(subList)})
+                    AND credit.creditPerson_id IS NULL
+                GROUP BY comic.id
+                """.trimIndent()
+
+            DatabaseHelper.loopAndCloseCursor(readableDatabase.rawQuery(noneQuery, null)) { _, cursor ->
                 noneItem.addCollectible(cursor.getInt(0))
             }
         }
